When a user taps an overlay near the edge of the horizontal list, the overlay is applied but the list stays where it was. The tapped item can remain half cut off, and the overlays after it stay out of sight, so the user has to drag the list by hand before trying the next one. Please make the list glide so that the tapped overlay ends up in the middle, or as near to it as the ends of the list allow. Browsing overlays one after another should need taps only. How overlays are applied must not change.

At present the click listener set in setupAdapter does one thing: it hands the tapped overlay to applyOverlay, which calls presenter.changeOverlay. Nothing on that path touches recyclerView, although the list is a horizontal LinearLayoutManager and will probably hold more overlays than fit across a phone. A tap on the last item in view therefore changes the picture and leaves the list still, with the next candidates beyond the edge. Choosing an overlay is mostly a matter of trying neighbours in turn, so that costs a drag every few taps.

The simplest remedy would be recyclerView.smoothScrollToPosition, but it only brings an item fully into view. An item that is already whole at the right edge would not move at all, and its successor would stay hidden. Scrolling with an offset through the layout manager could place the item exactly, but it jumps rather than glides and needs the item's width worked out beforehand. A LinearSmoothScroller with its own calculateDtToFit gets the item's real bounds and the list's real bounds at the moment of scrolling, so centring becomes one line of arithmetic, and the ends of the list are handled by the layout manager refusing to scroll past them.

Take a list whose visible box runs from 0 to 1080 and an item lying from 900 to 1120, so its last 40 pixels are cut off. Under the present lines a tap applies the overlay and the item stays at 900 to 1120. With the new calculation the box centre is 540 and the item centre is 1010, which gives -470: the content moves left by 470 and the item comes to rest at 430 to 650, provided enough items follow it. For the very first item, at 0 to 220 with the list at its start, the result is 430, but there is nothing to the left to reveal, so the list stays put. That is the right outcome and needs no special case.

The listener receives a TitledIcon and not a position, so I look it up with indexOf in the list that setupAdapter was given. The adapter is built from that same list, so the tapped item should be found there. If two entries were equal, indexOf would return the first of them; whether TitledIcon defines equality at all still has to be checked, and with plain identity the question only arises if one object is listed twice. A result of -1 has to be filtered out, because a smooth scroller refuses to start with a negative target. In that case the overlay is still applied and only the movement is skipped.

I apply the overlay first and scroll second, so the existing call keeps its arguments and comes before anything new. The scroller takes its context from recyclerView and not from getContext(), since the comment in applyOverlay already notes that the latter can be null after a detach. A second tap during a glide is fine too: starting a new smooth scroll on the layout manager stops the one in progress, and the list heads for the newer choice.

Speed deserves a thought. The stock scroller is tuned for covering long distances, and across half a screen it is over almost at once, which looks like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by the display's density, so the movement can be followed by eye and feels alike on different screens. The value sits in a static constant because some versions of the base class may call that method from their constructor, before any instance field would be set.

Callers have nothing to adapt to. The editor module creates the fragment with its no-argument constructor and the presenter binder assigns the presenter field, and neither is concerned with scrolling. The new method is private, and the scroller class is package-private so that a test beside it can reach the calculation.

A test should pin calculateDtToFit with the numbers above: -470 for the item at 900 to 1120 and 430 for the one at 0 to 220, both in a box from 0 to 1080. It should include an item that is already fully visible but off centre, say 800 to 1000, which must give -360 and not 0, since that is where this differs from the stock behaviour. A test with a laid-out list could add that a tap still reaches presenter.changeOverlay exactly once with the tapped item.

@@ -6,13 +6,16 @@
  */
 package app.editor.tool;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralor.photoeditor.core.ImageEditorView;
@@ -64,7 +67,10 @@
         OverlayAdapter adapter = new OverlayAdapter(overlays);
         // The presenter field is used on click, so the binder must have bound it before any item
         // is tapped.
-        adapter.setOnOverlayClickListener(overlay -> applyOverlay(overlay));
+        adapter.setOnOverlayClickListener(overlay -> {
+            applyOverlay(overlay);
+            centerOverlay(overlays.indexOf(overlay));
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -89,9 +95,43 @@
         presenter.changeOverlay(getContext(), overlay);
     }
 
+    private void centerOverlay(int position) {
+        // A smooth scroller must not be started with a negative target.
+        if (position < 0) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onOverlayChanged(Bitmap overlay) {
         // The new Bitmap replaces the overlay the editor view showed before.
         editorView.setOverlay(overlay);
     }
+
+    /*
+     * Brings the target item to the middle of the list. Near either end the list stops at its
+     * edge, so the item then comes only as close to the middle as the list allows.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default, so that the short move is seen as a glide and not as a jump.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
